When the second end card is filled in before its layout has been measured, the action button is never set up. The code reads the width of the button layout's parent once, and if that width is zero it simply skips the setup, with no later attempt. On a freshly inflated card this is a likely timing, and the button then keeps whatever default look and position it has.

The button setup should wait until the parent has a real width, run exactly once with that width, and be dropped quietly if the card goes away first. Cards that are already laid out should behave as they do today.

The last branch of `run`, the one every kind other than 0 to 3 reaches, fills in the second end card. It loads the icon, sets the title, scales the content layout, posts the delayed task and raises the title size to at least 22. Then it looks at `buttonLayout` and `actionButton`. If both exist and the button layout's parent is a `RelativeLayout`, it reads that parent's width. It hands `InnerSecondEndCardView$$ExternalSyntheticLambda1` to `runOnMainThread` with the view, `delayType`, the button, the width, the button layout and `delayGravity`, but only when the width is not zero. The comment above that check says it outright: a parent width of zero skips the button setup entirely.

The width is the only layout-dependent input, and this is the gap. `getWidth()` returns zero until the parent has gone through its first layout pass. Filling in a card usually comes right after it is created or shown, so a zero width here is an ordinary timing, not an error. Nothing in the branch tries again afterwards, and the delayed task posted earlier is a different job. So in that case the button never gets the layout its delay type and gravity call for. The card still works, but it looks wrong.

What I want is a deferral rather than a skip. If the width is already known, the setup is posted at once, exactly as now. If it is zero, the parent is watched until it is laid out with a non-zero width, and the same setup is then posted once with that width. If the parent is detached before that happens, the watch is simply dropped.

The code itself suggests two other routes, and I reject both. One is to pass a fallback width such as the screen width when the parent reports zero. That would guess the parent's size, and the lambda positions the button relative to the parent, so a wrong guess gives a wrong layout instead of a missing one. The other is to re-post the check on the thread handler every so often, like kind 3 does while paused, and record it in `pendingTasks`. Polling for a layout pass wastes wake-ups and adds an unbounded chain. It also gains nothing over the platform's own layout callback, which fires exactly when the width becomes known. A `View.OnLayoutChangeListener` on the parent is the natural fit. `View` is already imported, so the listener and `View.OnAttachStateChangeListener` need no new imports.

I move the button logic into a private static helper, `setupActionButton`. The branch keeps its four-part guard and calls the helper inside it, so the cases that reach the setup today still do and the others still do not. The helper casts the parent, which the guard has just checked, and reads its width. A non-zero width goes straight to a small `postButtonSetup` helper. That helper wraps the single `runOnMainThread(new InnerSecondEndCardView$$ExternalSyntheticLambda1(...))` call, with the arguments in the same order as today. All three paths that end in a setup go through it, so the long constructor call appears once.

For a zero width, I register the listeners from a task handed to `runOnMainThread`. The branch calls `setText` and `setTextSize` directly, so it probably runs on the main thread already. Even so, listener registration belongs on the main thread, and routing it the way the existing setup is routed keeps me from depending on that guess. Doing it in a task opens a small window: the parent could be laid out between my width check and the moment the listener is added, and the callback would then never fire. So inside the task I read the width again. If it is non-zero by then, I post the setup straight away and register nothing.

The layout listener ignores callbacks where `right - left` is zero, because a parent can be laid out at zero width while its own parent is still sizing. On the first non-zero width, it removes itself and the attach listener, then posts the setup with that width. This makes the setup one-shot, as it is today. Later relayouts, for example on rotation, do not run it again. Re-running the lambda on every layout would change behaviour the card may not expect.

Before posting, the listener checks that `buttonLayout.getParent()` is still the watched parent. The setup positions the button against that parent's width, so if the button layout has been moved or removed meanwhile, that width means nothing. The same check guards the immediate path inside the main-thread task.

The attach listener handles the card going away before it is ever laid out. When the parent is detached, both listeners are removed and nothing is posted. If the parent was never attached at all, the listeners stay on a view nobody holds, and they are collected with it. The layout listener has to reach the attach listener to remove it, so I keep the attach listener in a one-element final array that both anonymous classes can see. Removing a listener from inside its own callback is safe, because the platform dispatches these callbacks over a copy of the listener list.

I also add an `InnerLog.v` line on the deferred path, in the same tag and style as the paused branch of `checkVisible`. That way it can be seen when a card waited for layout. It is the only new output.

Two examples show the difference. Suppose the parent is already 1080 wide when the card is filled. Today the lambda is posted with 1080. Afterwards, the helper sees 1080 and posts the same lambda with 1080 at once, so nothing changes. Now suppose the parent is still unlaid when the card is filled, and its first layout puts it at left 0, right 0, and the next at left 0, right 720. Today the zero width means no setup ever happens. Afterwards, the main-thread task still sees zero and registers the listeners. The first callback is ignored because 0 minus 0 is zero. The second yields 720, removes both listeners and posts the lambda with 720, the same width `getWidth()` would then report.

Several things stay as they are: the other kinds, the scaling, the delayed task and its bookkeeping under the view's lock, and the font floor. The constructor and the public fields are untouched, so `new BannerAdController(this, 3)` in the activity and the `activity` read in `EndCardCallback` are unaffected. The class comment says the end card branch fills in and schedules the card, and I extend it to mention that the button waits for the parent's width. The inline comment about skipping becomes false, so I replace it.

A test should pin down three things. With a measured parent, the lambda is posted once with that width and no listener is registered. With an unmeasured parent, nothing is posted until a layout with a non-zero width, exactly one post follows with that width, and a later relayout posts nothing more. Detaching before layout leaves no listeners and no post. It is also worth checking that a button layout moved to another parent before the first layout gets no setup.

@@ -2,7 +2,8 @@
  * Runs one of several deferred steps for an ad screen, chosen by the kind given at construction,
  * always reading and writing that screen's fields. Kind 0 starts an Open Measurement session,
  * kinds 1 and 2 reveal the countdown and close controls, kind 3 counts visible ticks until an
- * impression is due, and every other kind fills in and schedules the second end card. Kind 3
+ * impression is due, and every other kind fills in and schedules the second end card, setting up
+ * its action button once the button's parent has a width. Kind 3
  * re-posts itself while the screen is paused and, once the count is met, posts kind 1 to the main
  * thread, so instances of this class drive each other.
  */
@@ -157,11 +158,9 @@
                 View buttonLayout = view.buttonLayout;
                 Button actionButton = view.actionButton;
                 if (buttonLayout != null && actionButton != null && buttonLayout.getParent() != null && buttonLayout.getParent() instanceof RelativeLayout) {
-                    int parentWidth = ((RelativeLayout) buttonLayout.getParent()).getWidth();
-                    // A parent width of zero skips the button setup on the main thread entirely.
-                    if (parentWidth != 0) {
-                        InnerTaskManager.getInstance().runOnMainThread(new InnerSecondEndCardView$$ExternalSyntheticLambda1(view, delayType, actionButton, parentWidth, buttonLayout, delayGravity));
-                    }
+                    // A parent that has no width yet defers the button setup until its first
+                    // layout with a width, instead of skipping it.
+                    setupActionButton(view, delayType, actionButton, buttonLayout, delayGravity);
                 }
                 break;
         }
@@ -207,4 +206,68 @@
             }
         }
     }
+
+    /**
+     * Sets up the second end card's action button against the width of its parent. A parent that
+     * already has a width hands the setup to the main thread at once. A parent with a width of
+     * zero is watched on the main thread until its first layout that gives it a width, and the
+     * setup then runs once with that width; the watch is dropped if the parent is detached first
+     * or the button layout has left it.
+     */
+    private static void setupActionButton(final InnerSecondEndCardView view, final int delayType, final Button actionButton, final View buttonLayout, final int delayGravity) {
+        final RelativeLayout parent = (RelativeLayout) buttonLayout.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth != 0) {
+            postButtonSetup(view, delayType, actionButton, parentWidth, buttonLayout, delayGravity);
+            return;
+        }
+        InnerLog.v("InnerSDK", "second end card button waits for layout");
+        InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parent may have been laid out between the first check and this task.
+                int widthNow = parent.getWidth();
+                if (widthNow != 0) {
+                    if (buttonLayout.getParent() == parent) {
+                        postButtonSetup(view, delayType, actionButton, widthNow, buttonLayout, delayGravity);
+                    }
+                    return;
+                }
+                final View.OnAttachStateChangeListener[] attachHolder = new View.OnAttachStateChangeListener[1];
+                final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        if (laidOutWidth == 0) {
+                            return;
+                        }
+                        // The setup runs once; later relayouts do not repeat it.
+                        v.removeOnLayoutChangeListener(this);
+                        v.removeOnAttachStateChangeListener(attachHolder[0]);
+                        if (buttonLayout.getParent() == v) {
+                            postButtonSetup(view, delayType, actionButton, laidOutWidth, buttonLayout, delayGravity);
+                        }
+                    }
+                };
+                attachHolder[0] = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The card went away before it was laid out, so the setup is dropped.
+                        v.removeOnLayoutChangeListener(layoutListener);
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                };
+                parent.addOnLayoutChangeListener(layoutListener);
+                parent.addOnAttachStateChangeListener(attachHolder[0]);
+            }
+        });
+    }
+
+    private static void postButtonSetup(InnerSecondEndCardView view, int delayType, Button actionButton, int parentWidth, View buttonLayout, int delayGravity) {
+        InnerTaskManager.getInstance().runOnMainThread(new InnerSecondEndCardView$$ExternalSyntheticLambda1(view, delayType, actionButton, parentWidth, buttonLayout, delayGravity));
+    }
 }
